Several flows of the add-code-and-specs tool are still unchecked. The final-row confirmation is only tested with No, so nothing checks that Yes really writes the specs and listener code. Nothing checks that components saved in one session are left out the next time the lab is opened. Segment insertion is only tested with a single component, so order, one spec line per component, and appending on a later round are all unchecked. I want tests for these paths, plus a shared way to click and save rows so new GUI tests stay short.

The tests drive the tool through the real windows. They open a lab made from the template, wait for the component table, click rows through `clickRow` and press Next on a second thread. The modal "Confirmation" dialog is answered from the test thread. Only the second test and the non-UTF-8 test follow the whole save path, and each spells out its own sequence of `clickRow`, `invokeLater` of `buttonNext.doClick()`, `answerDialog("Confirmation", "Yes")` and waiting for `detachedFrame` to become visible. Adding more save-path tests in that style would copy those four lines again each time.

I see three gaps, all from reading the existing cases.

First, `noToSavingAfterTheLastRowEndsTheToolWithoutAnotherQuestion` covers the case where clicking the only row opens a dialog from inside `clickRow`'s `invokeAndWait`. It only answers No. The Yes branch is what a user normally takes, and nothing pins it down: that the specs file then gets `JButton\tbtnGo\tGo\n`, that the listener lands in the source, that the result compiles, and that the instructions frame appears.

Second, `unprocessedComponentsLeaveOutThoseTheSpecsHoldAndPairScrollBarsWithTheirMessages` builds its specs file by hand. No test checks that what the GUI itself writes is enough to keep those components out when the lab is read again. That round trip is the point of keeping specs at all. If the spec lines the tool writes ever stopped matching what `CreateLabFillUnprocessedComponentTable` filters on, a second session would offer btnGo again, and no test would notice.

Third, `codeGoesAtTheEndOfTheConstructorPastBracesInLiteralsAndComments` calls `constructCodeSegments` with a single row. The order of several segments, one spec line per component, and appending a later batch after an earlier one are all untested.

For the shared flow I want a helper next to `clickRow`. It takes the lab and the names to click, clicks each, presses Next on the event thread with `invokeLater`, answers Yes and waits for the instructions. It returns the dialog text so callers can still check which names were listed.

It has one trap. If the names cover every row, the last click opens a dialog inside `invokeAndWait`, and the helper would block before it reached Next. So it must only be given a strict subset of the rows, and its comment says so. The final-row Yes test does not use it. That test copies the thread-and-answer pattern of the No test instead.

I considered rewriting `codeAndSpecsOfTheClickedComponentsGoIntoTheLab` to use the helper too. That test checks the row count (5) between the clicks and Next, and it checks that the confirmation text lists both names. Folding it into the helper would drop the row-count check. So it stays as it is. The non-UTF-8 test, by contrast, clicks one row, presses Next, answers Yes and waits, with no check in between. The helper replaces those four lines exactly and no assertion is lost.

The final-row Yes test uses a lab holding only btnGo. It clicks btnGo on its own thread, answers "Confirmation" with "Yes" and waits for `detachedFrame`. It then asserts the specs file equals `JButton\tbtnGo\tGo\n`, checks that the source contains `btnGo.addActionListener(new ActionListener() {`, and compiles it. Finally it cancels the instructions and waits for the main window, which mirrors the end of the second test. These expected strings are the same ones the existing tests already assert for btnGo, so I am not guessing at new formats.

The round-trip test opens the lab with `strComponents` and saves btnGo and scrollBarRate through the helper. It asserts the dialog lists `   btnGo\n   scrollBarRate\n`, as the existing test does, and then closes the instructions.

It then reads the lab back the way the unprocessed test does: `fromEclipseToUnedited` through `constructFilePaths()`, then a `CreateLabFillUnprocessedComponentTable` over the result. This probably copies the package's `MyLab.txt`, now holding three spec lines, into the unedited specs path. That is what the non-UTF-8 test implies, since the tool there reads the package specs file.

With the current GUI-written specs, I expect these results. JButton gives an empty array. JEconLabScrollBar gives only `{"JScrollBar", "scrollBarSize", null}`; the null follows from `componentInfoTakes...`, where scrollBarSize has no setValue. JEconLabSearch gives nothing: scrollBarRate's pairing is already saved, and scrollBarSize has no message label to pair with. JLabel still gives three, because no label was saved.

The JEconLabSearch expectation relies on search lines being dropped by spec match the same way JButton lines are. That is probably so. If it turned out otherwise, this test would be the one to show it.

For several segments I write a lab with btnGo and btnStop and call `constructCodeSegments("JButton", ...)` with both rows. It should probably return two segments, one per row, since the single-row call returned the segment at index 0 for its only row. After `insertCodeSegments`, the index of btnGo's listener must be positive and btnStop's must come after it. The specs must read `JButton\tbtnGo\tGo\nJButton\tbtnStop\tStop\n`, following the format the brace test shows for one row.

A second round adds btnReset in a later `insertCodeSegments` call on the same unedited files. The specs should then end with `JButton\tbtnReset\tReset\n`, after the earlier two lines. btnReset's listener should come after btnStop's, because each insertion goes before the constructor's closing brace. The final source, written back to the lab, must compile.

Here is an example with the three-button lab. The first call is given rows btnGo ("Go") and btnStop ("Stop"). Today nothing asserts the resulting specs. Under the new test they must be exactly those two lines in that order. After the second call, with btnReset ("Reset"), the specs must be three lines. The source must hold three listeners in the order Go, Stop, Reset.

For the GUI round trip, a user clicks btnGo and scrollBarRate. `MyLab.txt` then holds the JButton line, the JEconLabScrollBar line with value 5 and the JEconLabSearch line, as the second test already asserts. A re-read must leave out btnGo and scrollBarRate and keep scrollBarSize.

None of this touches production code or weakens an existing assertion. The only existing test that changes gets the same steps through the helper. The helper's return value is ignored there, just as the old `answerDialog` result was.

@@ -127,6 +127,20 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Clicks the named rows, presses Next and answers Yes, then waits for the instructions and
+	 * returns the confirmation text. The names must leave at least one row unclicked, since
+	 * clicking the last row opens a dialog inside clickRow's invokeAndWait.
+	 */
+	String saveClicked(LabCreateCodeAndSpecs lab, String... strNames) {
+		for (String strName : strNames) {
+			clickRow(lab, strName);
+		}
+		SwingUtilities.invokeLater(() -> lab.buttonNext.doClick());
+		String strMessage = answerDialog("Confirmation", "Yes");
+		waitFor("the instructions", () -> lab.detachedFrame.isVisible());
+		return strMessage;
 	}
 
 	@Test
@@ -206,6 +220,23 @@
 	}
 
 	@Test
+	void yesToSavingAfterTheLastRowWritesTheSpecsAndCodeAndShowsTheInstructions() throws Exception {
+		LabCreateCodeAndSpecs lab = openLab("\t\tJButton btnGo = new JButton(\"Go\");\n");
+		waitFor("the component table", () -> find(lab, JTable.class, t -> t.isShowing()));
+		// As with No, the dialog opens inside clickRow's invokeAndWait, so the click runs on its
+		// own thread.
+		new Thread(() -> clickRow(lab, "btnGo")).start();
+		answerDialog("Confirmation", "Yes");
+		waitFor("the instructions", () -> lab.detachedFrame.isVisible());
+		assertEquals("JButton\tbtnGo\tGo\n", Files.readString(pathPackage.resolve("MyLab.txt")));
+		String strJava = Files.readString(pathLab);
+		assertTrue(strJava.contains("btnGo.addActionListener(new ActionListener() {"), strJava);
+		assertCompiles(pathLab);
+		onEdt(() -> lab.detachedFrame.buttonCancel.doClick());
+		waitFor("the main window", () -> app.isVisible());
+	}
+
+	@Test
 	void addingSpecsKeepsTheSpecsOfAFileThatIsNotUtf8() throws Exception {
 		pathLab = writeLab("MyLab", "\t\tJButton btnGo = new JButton(\"Go\");\n\t\tJLabel lblPrice = new JLabel(\"Pr\u00e9cis\");\n"
 				+ "\t\tJLabel lblTitle = new JLabel(\"Prix (\u20ac)\");\n");
@@ -218,10 +249,7 @@
 		JTable table = waitFor("the component table", () -> find(lab, JTable.class, t -> t.isShowing()));
 		// lblPrice is already in the specs, so it is not offered.
 		onEdt(() -> assertArrayEquals(new String[][] {{"JButton", "btnGo", "Go"}, {"JLabel", "lblTitle", "Prix (\u20ac)"}}, rows(table)));
-		clickRow(lab, "btnGo");
-		SwingUtilities.invokeLater(() -> lab.buttonNext.doClick());
-		answerDialog("Confirmation", "Yes");
-		waitFor("the instructions", () -> lab.detachedFrame.isVisible());
+		saveClicked(lab, "btnGo");
 		// Files.readString decodes UTF-8 and throws on malformed bytes, so this also shows the
 		// specs were written back as UTF-8, with the old line first.
 		assertEquals("JLabel\tlblPrice\tPr\u00e9cis\nJButton\tbtnGo\tGo\n", Files.readString(pathPackage.resolve("MyLab.txt")));
@@ -262,6 +290,26 @@
 		assertArrayEquals(new String[][] {{"JScrollBar", "scrollBarRate", "5"}}, unprocessed.constructComponentArray("JEconLabScrollBar"));
 		assertArrayEquals(new String[][] {{"JEconLabSearch", "scrollBarRate", "sbMsgRate"}}, unprocessed.constructComponentArray("JEconLabSearch"));
 		// lblPrice, lblTitle and sbMsgRate: a message label is still listed as a JLabel.
+		assertEquals(3, unprocessed.constructComponentArray("JLabel").length);
+	}
+
+	@Test
+	void componentsSavedByTheToolAreNotOfferedWhenTheLabIsReadAgain() throws Exception {
+		LabCreateCodeAndSpecs lab = openLab(strComponents);
+		waitFor("the component table", () -> find(lab, JTable.class, t -> t.isShowing()));
+		assertTrue(saveClicked(lab, "btnGo", "scrollBarRate").contains("   btnGo\n   scrollBarRate\n"));
+		onEdt(() -> lab.detachedFrame.buttonCancel.doClick());
+		waitFor("the main window", () -> app.isVisible());
+		// Reading the lab again must take the specs the tool has just written into account.
+		CreateLabConstructFilePaths filePaths = constructFilePaths();
+		String[][] strInfo = new CreateLabCopyFiles(filePaths, CreateLabUtility.getAllComponentTypes(),
+				pathProject.toString()).fromEclipseToUnedited();
+		CreateLabFillUnprocessedComponentTable unprocessed = new CreateLabFillUnprocessedComponentTable(
+				CreateLabUtility.getAllComponentTypes(), filePaths, strInfo);
+		assertEquals(0, unprocessed.constructComponentArray("JButton").length);
+		assertArrayEquals(new String[][] {{"JScrollBar", "scrollBarSize", null}}, unprocessed.constructComponentArray("JEconLabScrollBar"));
+		// scrollBarRate's pairing is saved and scrollBarSize has no message label, so none is left.
+		assertEquals(0, unprocessed.constructComponentArray("JEconLabSearch").length);
 		assertEquals(3, unprocessed.constructComponentArray("JLabel").length);
 	}
 
@@ -285,4 +333,30 @@
 		Files.writeString(pathLab, strJava);
 		assertCompiles(pathLab);
 	}
+
+	@Test
+	void segmentsForSeveralComponentsKeepTheirOrderAndALaterRoundIsAppended() throws Exception {
+		Path pathLab = writeLab("MyLab", "\t\tJButton btnGo = new JButton(\"Go\");\n\t\tJButton btnStop = new JButton(\"Stop\");\n"
+				+ "\t\tJButton btnReset = new JButton(\"Reset\");\n");
+		CreateLabConstructFilePaths filePaths = constructFilePaths();
+		new CreateLabCopyFiles(filePaths, CreateLabUtility.getAllComponentTypes(), pathProject.toString()).fromEclipseToUnedited();
+		CreateLabConstructSegments segments = new CreateLabConstructSegments("MyLab", pathProject.toString());
+		String[] strSegments = segments.constructCodeSegments("JButton",
+				new String[][] {{"JButton", "btnGo", "Go"}, {"JButton", "btnStop", "Stop"}});
+		assertEquals(2, strSegments.length);
+		CreateLabWriteSegmentsToFiles.insertCodeSegments(filePaths, strSegments);
+		assertEquals("JButton\tbtnGo\tGo\nJButton\tbtnStop\tStop\n", Files.readString(Paths.get(filePaths.strUneditedSpecsFilePath)));
+		// A second round goes after the first, in both the code and the specs.
+		CreateLabWriteSegmentsToFiles.insertCodeSegments(filePaths,
+				segments.constructCodeSegments("JButton", new String[][] {{"JButton", "btnReset", "Reset"}}));
+		assertEquals("JButton\tbtnGo\tGo\nJButton\tbtnStop\tStop\nJButton\tbtnReset\tReset\n",
+				Files.readString(Paths.get(filePaths.strUneditedSpecsFilePath)));
+		String strJava = Files.readString(Paths.get(filePaths.strUneditedJavaFilePath));
+		int iGo = strJava.indexOf("btnGo.addActionListener(new ActionListener() {");
+		int iStop = strJava.indexOf("btnStop.addActionListener(new ActionListener() {");
+		int iReset = strJava.indexOf("btnReset.addActionListener(new ActionListener() {");
+		assertTrue(iGo > 0 && iStop > iGo && iReset > iStop, strJava);
+		Files.writeString(pathLab, strJava);
+		assertCompiles(pathLab);
+	}
 }
